An image's analysis and drawing payloads can each be a string or a list, but the record only reads back the string form. When a list is stored, the getter returns an empty string, so a populated payload looks the same as none, and callers must cast the public field themselves. We want list payloads to be first-class for both: read the elements with a known type, store a list, and ask whether anything is stored in either form. The existing getters and setters must keep their current results, and the serialized properties must not change.

The record has two payloads, analyzeData and draw, and both are public fields typed Object. The class comment says openly that each can hold a String or a List and that the getters expose only the String form. So the record admits two shapes of data and serves one of them. The other is reachable only by touching the field directly and casting it.

The getters are where this hurts. getAnalyzeData returns an empty string when isAnalyzeDataList is true, and otherwise casts the field to String. getDraw does the same with its own inline instanceof test. The rule is reasonable for a caller that wants text, because it avoids a ClassCastException on a List. But the result does not tell that caller that a real payload was there and was not handed over.

Take analyzeData holding a list of the two strings p1 and p2. Today getAnalyzeData gives an empty string, which is also what it gives for an empty list. Nothing in the returned value separates two stored elements from none. After the change getAnalyzeData still gives the empty string, but analyzeDataItems(String.class) gives p1 and p2 in that order, and hasAnalyzeData gives true. For an empty list, hasAnalyzeData gives false.

The first option I consider is making the getters return something richer for a List, such as its printed form. I reject that. Callers probably pass the string on to something that parses or displays it, and a list's printed form is not a format anyone agreed on. The getters keep their declared type and their results, and the list form gets its own way in and out.

The second option is an overload of setAnalyzeData and setDraw that takes a List. It reads nicely, but it breaks compatibility in a small way: a call passing a literal null compiles today and would become ambiguous between String and List. Overloaded setters can also confuse a JSON mapper that picks one setter per property. Separate names, putAnalyzeDataItems and putDrawItems, avoid both problems.

Naming needs care on the reading side too. The package is called JSON, so instances are probably mapped to and from text by a library. Some of those libraries work from fields and some from bean-style getters. A new method named isDrawList with no arguments could turn up as an extra property in the output. I use hasDrawList, hasDraw and hasAnalyzeData instead, and the item readers take an argument, so none of them looks like a bean property. I also add no instance field, which keeps field-based mapping unchanged.

hasDrawList is there because draw deserves the same question that isAnalyzeDataList answers for analyzeData. The prefix is not symmetrical with the existing method, and I accept that for the reason above. isAnalyzeDataList keeps its name, since other files may rely on it.

The readers take a Class for the elements. The field is only an Object, so returning a generically typed list through an unchecked cast would move the failure to some later line that uses an element. Checking each element with itemType.cast fails at the read, with the same kind of exception that the String cast in the getters already throws. For a list holding p1 and the number 3, analyzeDataItems(String.class) throws ClassCastException, while analyzeDataItems(Object.class) returns both elements. A null element passes the check and stays null.

When the payload is not a List, the item readers return an empty list. With draw set to the text abc, getDraw gives abc before and after, drawItems(String.class) gives an empty list, hasDrawList gives false and hasDraw gives true. That mirrors the getters, which answer for their own shape and give an empty value for the other one. hasDraw and hasAnalyzeData are what stop an empty answer from being read as nothing stored.

Ownership of the list matters because the record is mutable. The put methods copy the list they receive, so a caller that clears its working list afterwards does not empty the saved record. The readers return an unmodifiable copy, so nobody mistakes the result for a live view. The copy on store is a plain ArrayList, which a mapper should handle like any other list. Passing null to a put method throws NullPointerException while the copy is being made, before the assignment, so the old payload survives. I document that rather than inventing a meaning for it.

Both payloads follow identical rules, so I put the rules in three private static helpers: payloadText, payloadItems and payloadPresent. The getters delegate to payloadText, which keeps the order of the present tests: a List gives an empty string, and anything else is cast to String. A null payload still comes back as null, and a value that is neither type still throws ClassCastException. Without shared helpers I would be writing each new rule twice, and the two copies could drift.

payloadPresent has to say something about every possible value. A List counts when it has elements, a String when it has characters, null never does, and any other object does. The last case is worth stating: such an object makes getAnalyzeData throw, yet something is stored, so answering true is honest. The method never casts blindly, so it can safely be asked before any reader is called.

The comments need to keep pace. The class comment says the getters expose only the String form, which stays true but would mislead if it stopped there, so it now points to the item methods. The comment on setAnalyzeData suggests that a List gets in only because the field is public, and that stops being the whole story. The field comments gain a short hint as well. The fields stay public and typed Object, because other code may assign them directly.

Tests should cover both payloads with a String, an empty list, a populated list and null. They should pin that getAnalyzeData and getDraw return what they return today in each case, and that the item readers preserve order, reject a wrongly typed element and refuse modification. Changing the source list after a put must not alter the record. A round trip through whichever mapper the program uses, comparing the property names, would confirm that the new methods add nothing to the saved form; that still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Record for one saved image: device name, ids, merged-image path, thermal and camera image data,
  * temperature and meter data, remarks, drawing and analysis payloads, and the ParameterSetting it
- * was taken with. analyzeData and draw are public Object fields that can hold a String or a List,
- * and their getters expose only the String form. parameterSettingID is a separate field that
- * nothing here keeps in step with the id inside parameterSetting.
+ * was taken with. analyzeData and draw are public Object fields that can hold a String or a List.
+ * Their getters expose only the String form; the List form is read with analyzeDataItems and
+ * drawItems and stored with putAnalyzeDataItems and putDrawItems. parameterSettingID is a separate
+ * field that nothing here keeps in step with the id inside parameterSetting.
  */
 package com.mitezo.device.x640.baen.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     // 可见图像数据strData
     private String cameraImageData = "";
     // 绘图数据和窗口数据strData  data
+    // String or List, see getAnalyzeData and analyzeDataItems
     public Object analyzeData = "";
     // 温度数据
     private String tempData = "";
@@ -34,6 +38,7 @@
     // 备注remark
     private String remarks = "";
     // 绘图数据
+    // String or List, see getDraw and drawItems
     public Object draw = "";
 
     private Long parameterSettingID = -1L;
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Stores a String, but the field is public and typed Object, so other code can put a List
-     * there. isAnalyzeDataList reports that case.
+     * Stores the String form. A List is stored with putAnalyzeDataItems, or by other code directly,
+     * because the field is public and typed Object. isAnalyzeDataList reports that case.
      */
     public void setAnalyzeData(String analyzeData) {
         this.analyzeData = analyzeData;
@@ -106,13 +111,34 @@
     /**
      * Returns an empty string when the payload is a List and null when it is null. Any other value
      * is cast to String, which throws ClassCastException for a type that is neither a List nor a
-     * String.
+     * String. An empty result does not mean that nothing is stored; hasAnalyzeData answers that.
      */
     public String getAnalyzeData() {
-        if (isAnalyzeDataList()) {
-            return "";
-        }
-        return (String) analyzeData;
+        return payloadText(analyzeData);
+    }
+
+    /**
+     * Returns the elements of a List payload in order, as an unmodifiable copy. The result is empty
+     * when the payload is not a List. Throws ClassCastException if an element is not an itemType.
+     */
+    public <T> List<T> analyzeDataItems(Class<T> itemType) {
+        return payloadItems(analyzeData, itemType);
+    }
+
+    /**
+     * Replaces the payload with a copy of items, so later changes to items do not reach this
+     * record. Throws NullPointerException for null and then keeps the old payload.
+     */
+    public void putAnalyzeDataItems(List<?> items) {
+        this.analyzeData = new ArrayList<Object>(items);
+    }
+
+    /**
+     * Tells whether anything is stored, in either form. Not named like a getter, so that a JSON
+     * mapper does not take it for a property.
+     */
+    public boolean hasAnalyzeData() {
+        return payloadPresent(analyzeData);
     }
 
     public String getTempData() {
@@ -135,19 +161,49 @@
 
     /**
      * Follows the same rule as getAnalyzeData: a List reads as an empty string, and anything else
-     * is cast to String.
+     * is cast to String. hasDraw tells whether anything is stored.
      */
     public String getDraw() {
-        if (draw instanceof List) {
-            return "";
-        }
-        return (String) draw;
-    }
-
+        return payloadText(draw);
+    }
+
+    /**
+     * Stores the String form. A List is stored with putDrawItems.
+     */
     public void setDraw(String draw) {
         this.draw = draw;
     }
 
+    /**
+     * The counterpart of isAnalyzeDataList. Not named like a getter, so that a JSON mapper does not
+     * take it for a property.
+     */
+    public boolean hasDrawList() {
+        return draw instanceof List;
+    }
+
+    /**
+     * Follows the same rule as analyzeDataItems: an unmodifiable copy of the elements, empty when
+     * the payload is not a List, and ClassCastException if an element is not an itemType.
+     */
+    public <T> List<T> drawItems(Class<T> itemType) {
+        return payloadItems(draw, itemType);
+    }
+
+    /**
+     * Replaces the payload with a copy of items, under the same rule as putAnalyzeDataItems.
+     */
+    public void putDrawItems(List<?> items) {
+        this.draw = new ArrayList<Object>(items);
+    }
+
+    /**
+     * Tells whether anything is stored, in either form.
+     */
+    public boolean hasDraw() {
+        return payloadPresent(draw);
+    }
+
     public Long getParameterSettingID() {
         return parameterSettingID;
     }
@@ -170,6 +226,45 @@
 
     public void setSmartMeterData(String smartMeterData) {
         this.smartMeterData = smartMeterData;
+    }
+
+    /**
+     * The String form of a payload: empty for a List, otherwise the value cast to String.
+     */
+    private static String payloadText(Object payload) {
+        if (payload instanceof List) {
+            return "";
+        }
+        return (String) payload;
+    }
+
+    /**
+     * The List form of a payload: its elements checked against itemType, or an empty list when the
+     * payload is not a List.
+     */
+    private static <T> List<T> payloadItems(Object payload, Class<T> itemType) {
+        if (!(payload instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> source = (List<?>) payload;
+        List<T> items = new ArrayList<T>(source.size());
+        for (Object item : source) {
+            items.add(itemType.cast(item));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True for a List with elements, a String with characters, and any other object but null.
+     */
+    private static boolean payloadPresent(Object payload) {
+        if (payload instanceof List) {
+            return !((List<?>) payload).isEmpty();
+        }
+        if (payload instanceof String) {
+            return ((String) payload).length() > 0;
+        }
+        return payload != null;
     }
 
     /**
